The native banner renderer can put an ad on screen but gives no way to take it down again. The ad it creates is never destroyed, and the inflated banner view stays in the layout for as long as the layout lives. So the screen that hosts it cannot release the ad when it goes away. Repeated loads or renders also stack extra banners into the same slot. The renderer should show one ad at a time and offer a call that removes the banner from its layout and releases the ad. That call must be safe whether or not anything was loaded.

Right now `load` builds a `NativeBannerAd` in a local variable, attaches a `NativeAdLoadListener` and starts loading. Later, `render` inflates `native_banner_ad_layout` into the given `NativeAdLayout`, adds it with `addView`, and registers it for interaction. Nothing in the renderer keeps a reference to the ad or to the inflated view once these methods return. The renderer therefore has no way to undo either step. The ad holds the context and the registered views, and nothing in this class ever calls `destroy` on it. The activity that calls `new NativeAdRenderer().load(this, ...)` has nothing it could call when it finishes.

There is a second symptom with the same cause. `render` calls `nativeAdLayout.addView(adView)` unconditionally. If it runs twice into the same layout, the slot ends up with two banner views stacked. Only the second is registered with the ad, because `unregisterView` runs first. That happens if the same ad is rendered again, or a second `load` succeeds. The renderer doesn't remember what it added, so it can't remove it.

My plan is to give the renderer three private fields: the current ad, the layout it rendered into and the view it added. On top of those I add a public `destroy()` method. It takes the view back out of its layout, unregisters the ad and destroys it, and clears all three fields. A private helper removes only the rendered view, so `render` can reuse that part. `load` calls `destroy()` before creating a new ad and records the new ad straight away. That way an ad can be released even if it is destroyed before it ever finishes loading. `render` also records the ad it is given. Tests construct a `NativeAdLoadListener` directly with an ad that never went through `load`, and those ads still need to be released by `destroy()`. If `render` receives a different ad from the one it holds, it destroys the old one. If it is the same ad, it only removes the earlier view. Either way the slot ends up holding exactly one banner.

I considered having callers hold the `NativeBannerAd` themselves and destroy it. But `load` creates the ad internally and never returns it, and the listener is the only other holder. Changing `load`'s return type or signature would be a larger change. Keeping the state inside the renderer keeps every existing call site unchanged. `new NativeAdRenderer()`, `load(this, layout)` and the listener's `renderer.render(context, adLayout, nativeAd)` all compile and behave as before on their first use.

Edge cases come next. Calling `destroy()` before anything was loaded, or twice in a row, has to be a no-op, so every step checks its field for null. `removeRenderedView` clears the layout and view together, so they never get out of step. There is also a load that is still in flight when `destroy()` or a second `load` runs. The SDK probably stops delivering callbacks for a destroyed ad, but that still has to be checked. If a stale `onAdLoaded` did arrive, `render` would treat it as a new ad and replace the current one. The banner shown would still be a single one. `destroy()` only touches views that this renderer added. Anything else in the `NativeAdLayout` stays. The options view and the other child views live inside `adView` and leave with it.

Here are two examples. Suppose `load` runs once, the ad loads, and the activity then calls `destroy()`. Today there is no such call: the layout keeps one child banner and the ad is never destroyed. Afterwards the layout's banner is removed and the ad is destroyed. Now suppose `render` is called twice with the same ad into the same empty layout. Today the layout ends with two children. With the change the first view is removed before the second is added, so it ends with one.

A test should check that the layout's child count is one after two renders into the same slot. It should check that the count is back to zero after `destroy()`. And it should check that calling `destroy()` on a fresh renderer, and again after a first `destroy()`, throws nothing. The class header comment still describes `load` and `render` accurately. The new method carries its own comment stating that it is safe to call at any time.

@@ -23,13 +23,30 @@
 import java.util.List;
 
 public class NativeAdRenderer {
+    // The ad most recently handed to load or render, and the view render added for it, kept so
+    // that destroy can take both down again.
+    private NativeBannerAd currentAd;
+    private NativeAdLayout currentLayout;
+    private View currentAdView;
+
     public void load(Context context, NativeAdLayout nativeAdLayout) {
+        // Only one ad is shown at a time, so whatever an earlier load put up is released first.
+        destroy();
         NativeBannerAd nativeAd = new NativeBannerAd(context, "YOUR_PLACEMENT_ID");
+        currentAd = nativeAd;
         nativeAd.setAdListener(new NativeAdLoadListener(this, nativeAd, context, nativeAdLayout));
         nativeAd.loadAd();
     }
 
     public final void render(Context context, NativeAdLayout nativeAdLayout, NativeBannerAd nativeAd) {
+        // One ad at a time: an earlier ad is released, and a view from an earlier render of this
+        // same ad is taken out, before the new view goes in.
+        if (currentAd != nativeAd) {
+            destroy();
+        } else {
+            removeRenderedView();
+        }
+        currentAd = nativeAd;
         // Clears any earlier view registration on the ad before new views are bound to it further
         // down.
         nativeAd.unregisterView();
@@ -38,6 +55,8 @@
         // the next line.
         View adView = inflater.inflate(R.layout.native_banner_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
+        currentLayout = nativeAdLayout;
+        currentAdView = adView;
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
         // Emptied first so that the container holds exactly one options view, placed at index 0.
@@ -62,4 +81,26 @@
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
+
+    /**
+     * Takes the rendered ad view out of its layout and destroys the ad, so that it stops holding
+     * the context and views. Safe to call when nothing has been loaded or rendered, and more than
+     * once.
+     */
+    public void destroy() {
+        removeRenderedView();
+        if (currentAd != null) {
+            currentAd.unregisterView();
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    private void removeRenderedView() {
+        if (currentAdView != null) {
+            currentLayout.removeView(currentAdView);
+            currentAdView = null;
+            currentLayout = null;
+        }
+    }
 }
